A satellite that crosses the exit line and respawns is drawn for one more frame at the bottom, at the pose it had just before crossing. This is because its transform is not rebuilt when it is sent back to its start pose. A also keeps its old on-screen pose after a resize or pause until the next update. Whenever a part is put back to its resting pose, it should be drawn there at once.

placePart only writes the stored fields translateX, translateY and rotateZ, plus visibility for B to F. Its own comment says the mesh transform is left alone until spinMain or updateSatellites rebuilds it. That works at launch, because the movement loop in updateSatellites runs in the same tick and rebuilds the transform of every visible satellite. It does not work on the exit path. When a satellite crosses y < -4.0, the else branch that rebuilds the transform is skipped and placePart resets the fields. If activeCount is still positive, the mesh is made visible again. The frame rendered after that tick therefore shows the satellite at the transform built on the previous tick, still near the exit line. Take B at y = -3.995 with tt = 16. It drops by 0.016 × 0.702 ≈ 0.0112 to about -4.006 and respawns with activeCount 1. Its fields now say x = 2.5, y = 4.0, angle 0, but it is drawn once more near y = -3.995.

I could rebuild the transform only in the respawn branch. The same stale-transform gap also affects resize and setPaused, though. Both call placePart("A") outside update, so A keeps its previous position and spin angle on screen until the next tick. Rebuilding the transform at the end of placePart, with the same reset, translate and rotate sequence spinMain uses, fixes every caller in one place. It also keeps the rule that the transform is always derived from the stored fields.

The constructor calls placePart right after addPart, so each mesh already exists in layers and has a transform there. Rebuilding it then just gives the resting pose from the start. Hidden satellites get a correct transform too, which is harmless. For A and visible satellites, spinMain and the satellite loop still rebuild on every tick, so animation is unchanged. The only difference callers see is that the transform reflects the resting pose right after placePart. The comment at the top of placePart has to be corrected.

A test should run a satellite past -4.0 with activeCount 1 and check that its transform matches translation (2.5, 4.0) and angle 0 right after that update. It should also check that setPaused(true) leaves A's transform at angle 0 without another update.

@@ -98,8 +98,8 @@
 
     private final void placePart(String partName)
     {
-        // Only the stored pose fields, plus visibility for B to F, are set here; the mesh
-        // transform is left alone until spinMain or updateSatellites rebuilds it.
+        // Sets the stored pose fields, plus visibility for B to F, and rebuilds the mesh transform
+        // from them, so a resting pose is drawn at once rather than after the next update.
         Mesh mesh = layers.get(partName);
 
         // Only A's position depends on portrait and showCalendar. B to F always start hidden at y = 4.0,
@@ -166,6 +166,12 @@
             mesh.rotateZ = 47.6f;
             mesh.visible = false;
         }
+
+        // Without this, a satellite respawned at the exit line, or A after resize or setPaused,
+        // would still be drawn at its last animated pose until the next rebuild.
+        mesh.transform.reset();
+        mesh.transform.applyTransform(TransformKind.TRANSLATION, mesh.translateX, mesh.translateY, 0);
+        mesh.transform.setAxisValue(TransformKind.ROTATION_Z, mesh.rotateZ);
     }
 
     private final void addPart(String partName, float partSize, float zSize)
